The map's bounding box uses a latitude of exactly zero to mean "no marker counted yet". A marker on the equator, or any run where the smallest latitude reaches zero, therefore restarts the box from the next marker and drops the earlier ones from the span. The logic is also hard to follow because it is spread inline through the drawing loop. I want the "box is empty" state tracked explicitly and the span maths kept in one place. When no marker is shown, zooming to the span should do nothing rather than jump to a meaningless rectangle.

Today the bounding box lives in four doubles, minLat, maxLat, minLon and maxLon. The field comment documents that zero doubles as "no bounds yet". drawResults resets only minLat to 0. Inside the loop, each shown marker first checks minLat == 0 and, if so, seeds all four values from its own position, then runs the four Math.max/Math.min updates. zoomToSpanMarkers later builds a LatLngBounds from those fields inside a posted runnable.

The sentinel overlaps with a real coordinate. Take two shown markers, the first at latitude 0.0 and longitude 10.0, the second at latitude 5.0 and longitude 20.0. The first seeds the box to (0, 10). When the second comes, minLat is still 0, so it seeds again and the box collapses to the single point (5, 20). The first marker falls out of the zoom. The same happens whenever the running minimum latitude lands exactly on 0.0. For two ordinary markers at (52.5, 13.4) and (48.1, 11.6) the result is latitude 48.1 to 52.5 and longitude 11.6 to 13.4. That result must stay the same after the change.

I will keep the four doubles because subclasses in the same package may read them, and zoomToSpanMarkers reads them. Beside them I add a boolean hasBounds that says whether the box holds at least one position since the last reset. drawResults sets hasBounds to false where it used to zero minLat. A small private extendBounds(LatLng) takes over the seeding and the four min/max updates. On the first call after a reset it sets all four values to the position and flips hasBounds. After that it only widens the box. The loop then shrinks to a single call, and the German comment about spanning the markers stays above it. I considered replacing the fields with a LatLngBounds.Builder. That would remove names other code may rely on. Its build() also throws when no point was included, so the empty case would still need a separate flag.

I also have to fix the field comment. Its text about zero meaning "no bounds yet" would become false, so it should describe hasBounds instead. The comment above the reset line still holds as written.

The empty case needs a decision. If every item in a non-empty list is filtered out, the old code zeroed minLat and left the other three values from the previous draw. zoomToSpanMarkers then moved the camera to a box from latitude 0 up to some stale maximum. A fresh fragment whose span is zoomed before any marker exists would build a degenerate box at (0, 0). Neither is a span of anything shown. With hasBounds available, zoomToSpanMarkers now returns early when it is false, so the camera stays where it is. Callers will notice this, and the task names it. Callers that draw with zoomToSpan after a successful draw behave as before. The check runs when the runnable is posted, but the runnable still reads the four fields when it runs, as the existing comment in zoomToSpanMarkers says.

An empty list still returns from drawResults before any reset. The previous markers, the lookups and hasBounds stay as they were, so a later zoom spans the markers still on the map. The marker lookups, the reselection by selectedItemGuid and the count toast are untouched.

Tests should pin down several cases. The first is a shown item at latitude 0.0 followed by one at 5.0, which must give latitude 0.0 to 5.0 and longitude 10.0 to 20.0 in the example above. The second is a draw where every item is hidden, which must leave hasBounds false and cause no camera move. The third is a redraw after such an empty draw, which must seed from its own first marker and carry nothing over from older values. A single marker must give a box where the minimum equals the maximum on both axes, which is what the old seeding produced too.

@@ -81,10 +81,14 @@
 	boolean fresh = true;
 
 	/**
-	 * Zero doubles as "no bounds yet": drawResults sets minLat to 0, then seeds all four values
-	 * from the first marker.
+	 * Bounding box of the markers shown by the latest non-empty drawResults, valid only while
+	 * hasBounds is true.
 	 */
 	double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+	/**
+	 * False until extendBounds has taken a marker position since the last reset in drawResults.
+	 */
+	boolean hasBounds = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +173,7 @@
 			marker2item.clear();
 			marker2position.clear();
 			// The bounds start anew from the first marker drawn.
-			minLat = 0;
+			hasBounds = false;
 
 			Iterator<Item> it = items.iterator();
 			// count advances for every item, shown or not, so positions refer to the full list;
@@ -185,16 +189,7 @@
 					LatLng latLon = new LatLng(item.getGeoData().getLatitude(), item.getGeoData().getLongitude());
 					// Randwerte ermitteln um die Map alle Marker "spannen" zu
 					// lassen
-					if (minLat == 0) {
-						maxLat = latLon.latitude;
-						minLat = latLon.latitude;
-						maxLon = latLon.longitude;
-						minLon = latLon.longitude;
-					}
-					maxLat = Math.max(latLon.latitude, maxLat);
-					minLat = Math.min(latLon.latitude, minLat);
-					maxLon = Math.max(latLon.longitude, maxLon);
-					minLon = Math.min(latLon.longitude, minLon);
+					extendBounds(latLon);
 
 					Marker marker = gmap.addMarker(new MarkerOptions().position(latLon));
 					// 0.7 alpha is the unselected look, the same value showSelectedMarker resets
@@ -226,6 +221,25 @@
 	}
 
 	/**
+	 * Grows the bounding box so that it contains p; the first position after a reset seeds all
+	 * four values, whatever they held before.
+	 */
+	private void extendBounds(LatLng p) {
+		if (!hasBounds) {
+			minLat = p.latitude;
+			maxLat = p.latitude;
+			minLon = p.longitude;
+			maxLon = p.longitude;
+			hasBounds = true;
+			return;
+		}
+		minLat = Math.min(p.latitude, minLat);
+		maxLat = Math.max(p.latitude, maxLat);
+		minLon = Math.min(p.longitude, minLon);
+		maxLon = Math.max(p.longitude, maxLon);
+	}
+
+	/**
 	 * Blendet alle anderen Marker aus, die auf der exakt gleichen
 	 * Geoposition wie der uebergebene Marker liegen.
 	 */
@@ -291,6 +305,10 @@
 		/*
 		 * Den Kartenausschnitt so anpassen, dass die gefundenen Items angezeigt werden
 		 */
+		if (!hasBounds) {
+			// No marker has been shown since the last reset, so there is no span to zoom to.
+			return;
+		}
 		MapFragment f = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map));
 		// Posting to the map view's queue delays the camera move, since newLatLngBounds needs a
 		// map that has been laid out.
